Repeated trace/paramErr logs give no idea of scale: each metaId/oex pair is logged once and every later occurrence vanishes, so a tracking point that fails twice looks the same as one that fails thousands of times. We want an opt-in, controlled by the boolean `trace_param_err_repeat_report` in the configure center's "android" group and off by default, that logs a known pair again at its 10th, 100th, 1000th and so on counted occurrence, with the count in a `repeatCount` field. Occurrences count only while the option is on. With it off, logging must stay exactly as today.

The map version of postLog treats trace/paramErr specially. It builds a key from metaId and oex, looks it up in errNum, returns if the key is there, and otherwise stores 1 under it. The value type is Integer, yet the only number ever written is 1, so the map behaves as a set. Whoever reads the logs learns that a pair is broken but not how often, which is what decides whether it deserves attention first.

I want a few extra logs for a noisy pair without giving up the protection the filter provides. Reporting at each power of ten does that: the number of logs per key grows only with the number of digits in the count. A fixed interval, say every tenth occurrence, would let a pair that fails in a loop flood the log again. A timed summary would need scheduling and would probably lose its last batch when the process dies. The milestone check needs only the count, and errNum already has room for it.

The setting belongs in the config callback, beside the combined exposure switch, because values there are re-read on every successful update. I use getBool with a default of false and keep the result in a volatile field, since the callback and the code that posts logs may well run on different threads. The assignment sits before the TraceConfig lookup because it concerns this class alone and should not hinge on that object.

The size check needs care. Today, once errNum holds more than 100 keys, every paramErr log returns before its key is even built, including those for known keys. Left like that, counting would stop for all pairs the moment the map fills. So I remember whether the map is full, return early only when the option is off, and otherwise go on to the lookup. A known key can then still be counted, while an unseen key is refused when the map is full. The bound stays where it is: size > 100 admits 101 keys.

Take metaId 12 and oex "a", key "12a", occurring 25 times with the map far from full. The present lines let the first through and drop the other 24. With the option on, the first goes through unchanged, the 10th goes through carrying repeatCount 10, and the remaining 23 are dropped. Now suppose the map has 101 keys and "12a" stands at 9. The present lines return on size alone; the new ones raise it to 10 and let the log pass, while a key never seen before is still dropped. With the option off, both cases end as they do now.

I add repeatCount to a copy of the parameters, not to the map passed in, because the caller may hold on to that map or reuse it. The first log for a key carries no such field, so its content is what it is today. If the parameters already contain a repeatCount, the copy's value is replaced by ours, which seems acceptable in an opt-in report. Whether the receiving side accepts an additional field still has to be checked before anyone turns the setting on.

Counting only while the option is on keeps the off path free of new work, at a price: repeats dropped before the first successful config update are not included. The number is therefore a lower bound, and I say so in the field comment. The map is also unsynchronized, as it is now, so two threads posting the same key at once could lose an increment or report a milestone twice. That is tolerable for a figure meant to show magnitude, and I leave the locking question alone.

Tests should pin the off case first: one log per key, and silence once 101 keys are stored. With the option on, they should check logs at occurrences 1, 10 and 100 but not at 2, 11 or 20, the right repeatCount on each repeated log, an untouched input map, and a full map that still counts known keys while refusing new ones. Switching the option off again through the callback should silence repeats from then on.

@@ -47,10 +47,17 @@
  */
 public class RequestParamProvider implements IParamProvider {
     /**
-     * Keys already seen for trace/paramErr logs, built from metaId and oex. Only postLog(String,
-     * String, Map) reads or writes it, and no entry is ever removed.
+     * Occurrences per key for trace/paramErr logs, with keys built from metaId and oex. Repeats
+     * are counted only while reportParamErrRepeat is on, so a count is a lower bound. Only
+     * postLog(String, String, Map) reads or writes it, and no entry is ever removed.
      */
     private Map<String,Integer> errNum = new HashMap<>(5);
+
+    /**
+     * Whether a known paramErr key is logged again when its count reaches a power of ten. The
+     * config callback sets it, and it is off until then.
+     */
+    private volatile boolean reportParamErrRepeat = false;
 
     public static final String TAG = "RequestParamProvider";
     private Context context;
@@ -181,10 +188,12 @@
     @Override
     public void postLog(String module, String eventName, Map<String, Object> param) {
         // paramErr logs are limited to about 100 distinct metaId/oex keys, each reported only once
+        // unless reportParamErrRepeat is on
         if("trace".equals(module) && "paramErr".equals(eventName)){
-            // The check is size > 100, so the map can reach 101 keys. After that, every later
-            // paramErr log is dropped, including logs whose keys were never seen.
-            if (errNum.size() > 100){
+            // The check is size > 100, so the map can reach 101 keys. After that, logs with unseen
+            // keys are always dropped, and known keys are still counted only if repeats are on.
+            boolean full = errNum.size() > 100;
+            if (full && !reportParamErrRepeat){
                 return;
             }else {
                 // A key is the string form of metaId followed by that of oex, e.g. metaId 12 and
@@ -192,8 +201,22 @@
                 String key = param.get("metaId") + "" + param.get("oex");
                 Integer number = errNum.get(key);
                 if (number != null){
-                    return;
+                    if (!reportParamErrRepeat){
+                        return;
+                    }
+                    int count = number + 1;
+                    errNum.put(key, count);
+                    if (!isPowerOfTen(count)){
+                        return;
+                    }
+                    // The count goes into a copy, so the caller's map is not modified.
+                    Map<String, Object> repeated = new HashMap<>(param);
+                    repeated.put("repeatCount", count);
+                    param = repeated;
                 }else {
+                    if (full){
+                        return;
+                    }
                     errNum.put(key, 1);
                 }
             }
@@ -227,6 +250,16 @@
         // Unlike the other saveTraceData overloads, this one calls XmLogger.syncLog instead of
         // XmLogger.log.
         XmLogger.syncLog(XmLogger.Builder.buildLog(module, eventName).setContent(data));
+    }
+
+    /**
+     * True for 1, 10, 100 and so on. postLog uses it to thin out repeated paramErr logs.
+     */
+    private static boolean isPowerOfTen(int count) {
+        while (count >= 10 && count % 10 == 0) {
+            count /= 10;
+        }
+        return count == 1;
     }
 
     /**
@@ -297,6 +330,10 @@
                     "switch_trace_exposure_combine_upload", 0);
             XMTraceApi.getInstance().setUploadCombineExposure(combineUploadExposure ==1);
 
+            // Used by postLog in this class, so it does not depend on TraceConfig.
+            reportParamErrRepeat = ConfigureCenter.getInstance().getBool("android",
+                    "trace_param_err_repeat_report", false);
+
             TraceConfig config1 = XMTraceApi.getInstance().getTraceConfig();
             // With no TraceConfig, all of the remaining settings are skipped for this update.
             if (config1 != null){
